When the message id is empty, blank or only angle brackets, building headers gives a useless Message-Id such as "<>" or a bare NullPointerException. It should fail with a clear MessagingException, and a later getInternetHeaders call should not quietly return the stale headers.

createHeaders clears _recreateHeaders first. It then takes getMessageId() as it is and adds a "<" or ">" only where one is missing. A null id fails on mid.startsWith with a NullPointerException. An empty id becomes "<>". A lone "<" also becomes "<>", because it starts with "<" but does not end with ">". Padding is kept inside the brackets, so " abc@host " becomes "< abc@host >". In each of the other cases a Message-Id header is written that no receiver can match. The flag has already been cleared, so if the exception is caught, the next getInternetHeaders call returns the old headers without any sign of the failure. ASObjectFactory strips the brackets and trims before calling setMessageId, so an id made only of brackets or blanks really does arrive here as an empty string.

I want to normalise the id instead of patching the existing bracket checks. I trim it, drop one leading "<" and one trailing ">", and trim again. If nothing is left, I throw a MessagingException that quotes the raw id. Otherwise I wrap the result in brackets. A null id gets its own MessagingException. The method already declares MessagingException, so ASMessage, which calls super.createHeaders(), and the callers of getInternetHeaders need no change. I move the clearing of _recreateHeaders below the validation, so a failed rebuild leaves the flag set and the next call throws again. The javadoc of getInternetHeaders says the flag is cleared first, and that is no longer true, so I correct it along with the createHeaders comment.

Normal ids give the same result as before. "abc@host" gives "<abc@host>" now and before, and "<abc@host>" still stays "<abc@host>". "<abc@host" becomes "<abc@host>" in both versions. What changes: "" used to give "<>" and now throws. "< abc@host >" used to stay as it was and now becomes "<abc@host>". Doubled brackets such as "<<abc>>" lose one pair and get it back, so they come out as before.

A test should pin down these cases: null, "", "<", "<>" and "  " all throw, and after such a failure getInternetHeaders still throws on the next call. Valid ids with and without brackets must produce the same Message-Id as today.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * createHeaders clears the flag first, so the headers are rebuilt only once each time the flag
-     * is set.
+     * createHeaders clears the flag once the message id has been checked, so the headers are rebuilt
+     * only once each time the flag is set, and a failed rebuild is tried again on the next call.
      */
     public InternetHeaders getInternetHeaders() throws MessagingException {
         if(_recreateHeaders){
@@ -130,22 +130,32 @@
     }
 
     /**
-     * Needs a non-null message id, body part, date and headers object. The id gets angle brackets
-     * only where they are missing: abc@host becomes <abc@host>, and <abc@host> stays as it is.
+     * Needs a body part, date and headers object. The message id must hold more than angle brackets
+     * and whitespace, otherwise a MessagingException is thrown. Surrounding whitespace is removed and
+     * the id is set in angle brackets: abc@host becomes <abc@host>, and <abc@host> stays as it is.
      */
     protected void createHeaders()throws MessagingException{
-        _recreateHeaders = false;
-
         String mid = getMessageId();
-        if(!mid.startsWith("<")){
-            mid = "<" + mid;
+        if(mid == null){
+            throw new MessagingException("cannot create headers: message id is missing");
         }
 
-        if(!mid.endsWith(">")){
-            mid = mid + ">";
+        mid = mid.trim();
+        if(mid.startsWith("<")){
+            mid = mid.substring(1);
         }
 
-        _headers.setHeader("Message-Id", mid);
+        if(mid.endsWith(">")){
+            mid = mid.substring(0, mid.length() - 1);
+        }
+
+        mid = mid.trim();
+        if(mid.isEmpty()){
+            throw new MessagingException("cannot create headers: message id '" + getMessageId() + "' is empty");
+        }
+
+        _recreateHeaders = false;
+        _headers.setHeader("Message-Id", "<" + mid + ">");
         _headers.setHeader("Content-Type", getMimePart().getContentType());
         MailDateFormat dateFormatter = new MailDateFormat();
         _headers.setHeader("Date", dateFormatter.format(_date));
